The UPnP helper can only open and close TCP port mappings on the gateway. The protocol string is fixed in both the create and the delete path, so anything that listens on UDP cannot be reached through the router, even though the gateway would accept such a mapping. Callers should be able to choose TCP or UDP when creating and removing a mapping, using the `Protocol` type. Existing calls that pass no protocol must keep behaving exactly as today: they map TCP, return the same results, and unmapping still never throws.

Today the class finds the gateway through discoverGateway() and then calls addPortMapping or deletePortMapping on it. In both calls the last argument is the literal "TCP". The class comment says the same thing: it adds or removes TCP port mappings. Nothing in the public surface lets a caller pick a protocol. That is a gap in the class's own job: a port mapping on an internet gateway is identified by external port and protocol, and the gateway handles UDP just as it handles TCP.

The existing callers use the three-argument createPortMapping and the one-argument deletePortMapping. ConnectionDiscoveryClient creates a mapping for its listen port with MAPPING_LIFETIME_IN_SECONDS and later deletes it by external port. Those signatures have to stay as they are and keep sending "TCP". So I keep both methods and turn each into a one-line delegation to a new overload that also takes a protocol, passing TCP. The logic then lives in one place, and the old entry points cannot drift from it.

For the protocol I want a small nested enum, Protocol, with the constants TCP and UDP, not a plain String parameter. With a String, a caller could pass "tcp", "Udp" or a typo. The gateway would probably refuse it, and createPortMapping would then quietly return null, the same way it reports a refused mapping. That looks like "the router said no" when it is really a caller mistake. With an enum the only possible bad value is null, and I can reject that explicitly. The constant names are exactly the strings the gateway expects, so I send protocol.name(). I deliberately avoid toString(), which someone could later override for display.

In the new createPortMapping overload, a null protocol throws IllegalArgumentException, and it does so before discoverGateway() is called. That way a programming error does not trigger a five-second device search or a probe of the cached gateway. This is a new exception, but it can only arise from the new overload. The three-argument method always passes Protocol.TCP and cannot reach it. Everything after the check is the current body, with "TCP" replaced by protocol.name(): same fixed "Backup" description, same local host address, same lifetimeSeconds passed straight through. The result is still a PortMapping when the gateway reports success and null otherwise, so the class comment about null results stays true.

The comment above addPortMapping currently says "It is a TCP mapping with a fixed description". That would become false, so I rewrite it to say the mapping uses the requested protocol. The remarks about the local host address and the lifetime stay, because those parts do not change.

deletePortMapping has a stronger contract: errors are logged and swallowed, so it never throws. The new overload must keep that for every input, including a null protocol. If I just let protocol.name() run inside the try block, the resulting NullPointerException would be caught and logged as "Exception deleting port mapping". That is technically safe, but it first runs a gateway discovery for nothing. Instead I check for null up front, log a warning that nothing was unmapped, and return. The comment "Only the external port and protocol identify the mapping to remove" becomes more accurate than before, since the protocol is now really chosen by the caller.

I leave the existing log texts in the delete path alone: "Failed to unmap externalPort=..." and "Exception deleting port mapping - externalPort=...". Anyone watching the logs for the TCP path sees exactly what they see today. Adding the protocol to those lines would help when UDP mappings exist. But it is a visible text change the task does not ask for, so it can come separately if it is wanted.

PortMapping comes from another package, and its constructor here takes only internal port, external port and lifetime. It has no place to record the protocol, and changing that type is outside this class. A caller that creates a UDP mapping therefore has to remember that it was UDP and pass Protocol.UDP again when deleting. Otherwise the one-argument delete would try to remove a TCP mapping on that port. That call would probably fail on the gateway and only be logged. I document this on the new overloads rather than pretend the mapping object carries the protocol.

Take a concrete case under the current lines. createPortMapping(8080, 9090, 3600) calls addPortMapping("Backup", null, 8080, 9090, <local host IP>, 3600, "TCP"). Under the new lines, the same call delegates to createPortMapping(8080, 9090, 3600, Protocol.TCP), and addPortMapping receives exactly the same arguments, ending in "TCP". The returned PortMapping(8080, 9090, 3600) or null is unchanged. A new call, createPortMapping(5000, 5000, 600, Protocol.UDP), sends "UDP" as the last argument, which is impossible today.

For deletion, deletePortMapping(9090) today calls deletePortMapping(null, 9090, "TCP") on the gateway. After the change it delegates with Protocol.TCP and makes the identical gateway call. deletePortMapping(9090, null) logs a warning naming the external port and returns without touching the gateway or running discovery. deletePortMapping(5000, Protocol.UDP) sends deletePortMapping(null, 5000, "UDP").

The class header comment also has to change. It currently promises only TCP mappings, so I reword it to say TCP or UDP, with TCP used when no protocol is given. The rest of that comment stays valid as written: discovery through discoverGateway(), reuse of the cached gateway, and the meaning of a null result.

I considered making the protocol a constructor argument stored next to localAddress. One helper instance could then only ever map one protocol. A caller that needs both TCP and UDP on the same port would need two UPnP objects, each with its own cached gateway and its own discovery. Passing the protocol per call fits better, because the gateway is shared and the protocol belongs to the mapping, not to the helper.

A test should pin down four things. The three-argument create and the one-argument delete still reach the gateway with "TCP". The new overloads pass "UDP" through for Protocol.UDP. A null protocol makes create throw IllegalArgumentException without attempting discovery. A null protocol in delete neither throws nor calls the gateway. The gateway class is concrete and does network discovery, so such a test probably needs a subclass or a seam around it. The enum itself is trivial, but checking that Protocol.TCP.name() and Protocol.UDP.name() are exactly "TCP" and "UDP" guards the wire strings against a careless rename.

@@ -1,6 +1,7 @@
 /*
  * Finds a UPnP internet gateway on the network interface that owns the local address, then uses it
- * to read the external IP and to add or remove TCP port mappings. Each public method goes through
+ * to read the external IP and to add or remove TCP or UDP port mappings (TCP unless a protocol is
+ * given). Each public method goes through
  * discoverGateway(), which reuses the cached gateway while it still answers and searches again
  * otherwise. A null result from any method means no interface or gateway was available, or the
  * mapping was refused.
@@ -17,6 +18,14 @@
 
 public class UPnP {
     private static final Logger log = Logger.getLogger(UPnP.class.getName());
+
+    /**
+     * Transport protocol of a port mapping. The constant name is exactly the protocol string sent
+     * to the gateway, so constants must not be renamed.
+     */
+    public enum Protocol {
+        TCP, UDP
+    }
 
     /**
      * Address used to pick the network interface. Null or a loopback address falls back to the
@@ -90,16 +99,32 @@
 
     public PortMapping createPortMapping(final int internalPort, final int externalPort, final int lifetimeSeconds)
             throws Exception {
+        return createPortMapping(internalPort, externalPort, lifetimeSeconds, Protocol.TCP);
+    }
+
+    /**
+     * Maps externalPort on the gateway to internalPort on the local host for the given protocol.
+     * The returned PortMapping does not record the protocol, so the caller has to pass the same
+     * protocol again when deleting the mapping.
+     *
+     * @throws IllegalArgumentException if protocol is null; no gateway discovery is attempted then
+     */
+    public PortMapping createPortMapping(final int internalPort, final int externalPort, final int lifetimeSeconds,
+            final Protocol protocol) throws Exception {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null, externalPort=" + externalPort);
+        }
+
         PortMapping mapping = null;
         final InternetGatewayDevice gateway = discoverGateway();
 
         if (gateway != null) {
             final String localHostIP = InetAddress.getLocalHost().getHostAddress();
-            // The mapping points at the local host's address, not at localAddress. It is a TCP
-            // mapping with a fixed description, and lifetimeSeconds is passed straight to the
-            // gateway.
+            // The mapping points at the local host's address, not at localAddress. It uses the
+            // requested protocol with a fixed description, and lifetimeSeconds is passed straight
+            // to the gateway.
             final boolean mapped = gateway.addPortMapping("Backup", null, internalPort, externalPort, localHostIP,
-                    lifetimeSeconds, "TCP");
+                    lifetimeSeconds, protocol.name());
             if (mapped) {
                 // A PortMapping is only returned when the gateway reports success; otherwise the
                 // result is null.
@@ -111,11 +136,24 @@
     }
 
     public void deletePortMapping(final int externalPort) {
+        deletePortMapping(externalPort, Protocol.TCP);
+    }
+
+    /**
+     * Removes the mapping of externalPort for the given protocol. Like the TCP-only variant it
+     * never throws; a null protocol is logged and nothing is unmapped.
+     */
+    public void deletePortMapping(final int externalPort, final Protocol protocol) {
+        if (protocol == null) {
+            log.warning(msg("No protocol given, nothing unmapped - externalPort=" + externalPort));
+            return;
+        }
+
         try {
             final InternetGatewayDevice gateway = discoverGateway();
             if (gateway != null) {
                 // Only the external port and protocol identify the mapping to remove.
-                final boolean unmapped = gateway.deletePortMapping(null, externalPort, "TCP");
+                final boolean unmapped = gateway.deletePortMapping(null, externalPort, protocol.name());
                 if (!unmapped) {
                     log.info(msg("Failed to unmap externalPort=" + externalPort));
                 }
